In the custom read mode, trading the font color for the background color is tedious. A user who has picked dark text on a light background and wants the reverse must open the color picker twice and pick each color again by hand. The settings screen should offer a one-step way to swap the two custom colors, with both swatches updating at once. The option should only appear while the custom read mode is selected, because the preset modes control their own colors. Switching read modes should show or hide it straight away.

The settings screen keeps the two reading colors under FontColor and BGColor in the shared "InAppData" preferences, as decimal strings of signed ints. Picking a preset read mode in onItemSelected overwrites both with a fixed pair. Position 10 is the custom mode: it writes neither color and only makes the color rows visible. In that mode the colors change only through ChangeFontColor and ChangeBGColor, which each open the picker for one color. Inverting the scheme therefore means two picker trips and re-picking two colors the user already has.

SetFontColorPreview and SetBGColorPreview already do exactly what a swap needs. Each one stores the int it is given as a string under its key and paints the matching swatch. A swap can read both stored strings with GetSpData and feed each value to the other setter. Storage and swatches then stay in step, and none of that logic is duplicated.

There is no layout for a new button here. A toolbar menu entry fits better than another row in the layout. The toolbar is already installed with setSupportActionBar, so overriding onCreateOptionsMenu and adding one item in code needs no new resource. The id goes in a private constant so that onPrepareOptionsMenu and onOptionsItemSelected agree on it. Every other item, including the home button, goes to super, so existing navigation behaves as before. I put the item in the overflow menu, because the toolbar already carries a navigation icon and a title.

I also considered letting the swap work in any mode and quietly switching the spinner to custom. That would call setSelection, which fires onItemSelected. That path rewrites the index and also runs the interstitial show logic, which is a side effect a menu tap should not trigger. Showing the item only when ReadModeSpinnerIndex is "10" keeps the preset modes' colors authoritative. It also matches when the color rows are visible.

I compare the stored index as a string with "10".equals rather than with Integer.parseInt. The menu can be prepared at any time, and a string comparison cannot throw even if the key holds the "Test" default. onCreate already parses that key, so in practice it holds a number. Visibility has to follow the spinner, so the read-mode branch of onItemSelected calls invalidateOptionsMenu right after storing the new index and hiding the rows. onPrepareOptionsMenu then runs again and reads the fresh value. That branch also fires when the spinner is first laid out, which is harmless.

Take an example in custom mode with FontColor "-16777216" and BGColor "-1", which is black text on white. Today the menu has no entry, and the only route is the picker, twice. With the swap, SetFontColorPreview receives -1 and stores FontColor "-1", and SetBGColorPreview receives -16777216 and stores BGColor "-16777216". Both swatches repaint in the same tap. Take a second example where the user selects mode 4. The stored index becomes "4", the menu is invalidated, and the swap entry disappears. Selecting mode 10 again brings it back.

If both colors are equal, the swap changes nothing, and the existing check in onBackPressed still resets them on leaving. The swap must read both strings before writing either one. Otherwise the second setter would receive the value the first one just wrote. The imports for Menu and MenuItem have to come with the change.

A test should drive the activity into read mode 10 and seed two distinct colors. It should then invoke the menu item and assert that the two preference values have traded places. It should also check that in a preset mode the item is not visible. The existing test that calls onBackPressed on the activity is unaffected, because that method does not change.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -48,6 +50,10 @@
      */
     private InterstitialAd mInterstitialAd;
     /**
+     * Id of the toolbar menu item that swaps the custom font and background colors.
+     */
+    private static final int MENU_SWAP_COLORS = 1;
+    /**
      * Reassigned on every SetSpData and GetSpData call rather than kept from onCreate.
      */
     SharedPreferences sh_Pref;
@@ -376,6 +382,9 @@
             SetSpData("ReadModeSpinnerIndex", Integer.toString(position));
             SetInvisible();
 
+            // The swap colors menu item depends on the read mode, so rebuild the menu.
+            invalidateOptionsMenu();
+
             // Each preset overwrites both FontColor and BGColor with signed int strings. Positions
             // 0 and 11 write the same pair, and position 10 writes neither, so custom colors
             // already saved are kept.
@@ -491,6 +500,47 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        MenuItem swapItem = menu.add(Menu.NONE, MENU_SWAP_COLORS, Menu.NONE, "Swap Colors");
+        swapItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The swap item is only offered in the custom read mode, where the colors are user chosen.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        MenuItem swapItem = menu.findItem(MENU_SWAP_COLORS);
+        if (swapItem != null) {
+            swapItem.setVisible("10".equals(GetSpData("ReadModeSpinnerIndex")));
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_SWAP_COLORS) {
+
+            // Read both colors before writing, so neither overwrites the other.
+            String fontColor = GetSpData("FontColor");
+            String bgColor = GetSpData("BGColor");
+
+            SetFontColorPreview(Integer.parseInt(bgColor));
+            SetBGColorPreview(Integer.parseInt(fontColor));
+
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * commit() writes synchronously, so the value is stored before this returns.
      */
